The size control lets only the user pick a size. The middle size is chosen at the start, and a screen that wants a different one, for example to bring back an earlier choice, cannot ask for it; it can only recolor a dot, which leaves the choice itself unchanged. A screen should be able to read the chosen size and choose one from code. The row should stay open or folded as it was, or as it was about to become, with the right dot showing in the current color. The listener stays silent for such a choice, and a size outside 0 to 2 is rejected.

The choice lives in selectedIndex, a private field that starts at 1 and holds a value from 0 to 2. Nothing public is named for reading it or setting it, so a screen that knows which size it wants has no direct way to say so. The gap is in the control itself, because the index decides which dot survives when the row folds.

The nearest thing a caller has is updateColors, which takes a size and a color. Its size only decides which dot receives the color, while the others turn a faint translucent black. It looks like a selection call and is not one. The doodle screen calls it with 1 and then folds the row, which works because 1 is also the starting index.

With 2 in place of 1 the two ideas drift apart. Under the present lines updateColors(2, red) paints dot 2 red, but selectedIndex is still 1. A following collapse() runs its loop with the test selectedIndex != i, so dots 0 and 2 fade from 1 to 0 and dot 1 remains. The one dot left on screen is the faint one, and the red one is gone. With the new setter, setSelectedSize(2) on an open row moves the index first, so the same collapse() fades dots 0 and 1 and keeps dot 2.

I could make updateColors change the index as well, but that alters a method that existing callers use purely for painting, and it would have to cope with a folded row too. A separate setter and getter leave the meaning of every present call alone. I do want the comment on updateColors to say plainly that it does not select, since the parameter name invites that mistake.

Assigning the index is enough only while the row is open. When it is folded, the old dot is opaque and the other two are transparent, so changing the number alone leaves the wrong dot showing. Worse, expand() skips the dot at selectedIndex when it fades the others in. If the index goes from 1 to 2 with no change of alpha, dot 2 never comes back, the row never counts as fully open, and taps can no longer select anything. So in the folded state the setter has to fade the previous dot out and the new one in. No movement is needed, because collapse sends all three dots to the same slot.

The harder case is a row in motion. The folded state is read from the dots' alpha, and any value short of fully opaque counts as folded, so a row halfway through opening looks the same as one that is closing. Just after collapse() starts, the opposite can happen: the dots may still be fully opaque and the row reads as open. Deciding from such a reading could leave an opening row with a missing dot, or a closing row with the wrong one.

A flag recording the direction would answer this, but it would be a second source of truth that collapse and expand must both keep in step with the alphas. I prefer to finish any running fades before asking. Once they hold their final values, isCollapsed() reports where the row is heading, and the existing reading stays the only one. The cost is a small jump in opacity when a size is set in mid-fade. The move animators can keep running, because neither of their destinations depends on the selection.

Finishing needs one precaution. Calling end() on an animator that is not started still applies its final value, and these animators keep their last target and values from one use to the next. An idle one could therefore hide a dot that ought to show. Only started animators may be ended, so the helper checks isStarted() on each.

Take collapse() on an open row with index 1, followed at once by setSelectedSize(2). The fades on dots 0 and 2 are ended, which puts both at 0, and the row reads as folded. Then dot 1 fades from 1 to 0 and dot 2 from 0 to 1, and the control settles with only dot 2 showing. If the call comes during expand() instead, the ended fades put every dot at 1, the row reads as open, and only the colors change.

Starting a fade now happens in collapse, in expand and twice in the setter, always as the same three steps of values, target and start. I want that in one private helper. Both existing loops keep their conditions and their value pairs, 1 to 0 for folding and 0 to 1 for opening, so their behavior does not shift.

Setting the size that is already chosen should not disturb a running animation, but it should still repaint, since an earlier updateColors call may have painted another dot. A value such as 3 or -1 has to be refused: no dot would match it, and the next fold would fade all three away. An IllegalArgumentException naming the bad value is clearer than an empty control. The listener is not called, because the caller already knows what it asked for, and a screen that sets the size from inside its own callback would otherwise be called again. The repaint reuses the last color given to the control; if none has been given yet, that color is 0, which is transparent, so the comment asks for a color as well.

A test should pin down that the getter returns 1 at first and follows the setter, that the listener hears nothing, and that 3 and -1 throw and leave the index alone. It should also set a size on an open row, on a folded row, and in the middle of both animations, then let everything finish and check the three alphas. Opening the row after a folded change is the check I care about most, because it proves that no dot is lost.

@@ -33,12 +33,13 @@
 	private ObjectAnimator[] moveAnimators;
 	private ObjectAnimator[] alphaAnimators;
 	/**
-	 * Index 0..2 of the chosen dot; it starts at 1.
+	 * Index 0..2 of the chosen dot; it starts at 1 and changes with a tap or through
+	 * setSelectedSize.
 	 */
 	private int selectedIndex;
 	/**
-	 * The last color passed to updateColors or updateSelectedColor; onClick reuses it when the
-	 * selection changes.
+	 * The last color passed to updateColors or updateSelectedColor; onClick and setSelectedSize
+	 * reuse it when the selection changes.
 	 */
 	private int selectedColor;
 	private int dotSize;
@@ -134,6 +135,55 @@
 
 	}
 
+	/**
+	 * Returns the index 0..2 of the chosen dot.
+	 */
+	public int getSelectedSize() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Chooses a dot from code. The row stays expanded or collapsed, the chosen dot takes the last
+	 * color given to this view, and the listener is not notified. A color has to be set through
+	 * updateColors or updateSelectedColor as well, before or after this call.
+	 */
+	public void setSelectedSize(int size) {
+		if (size < 0 || size >= this.alphaAnimators.length) {
+			throw new IllegalArgumentException("size must be 0..2, was " + size);
+		}
+
+		int previousIndex = this.selectedIndex;
+		if (size != previousIndex) {
+			// isCollapsed reads the alpha values, which say nothing about the direction of a
+			// running fade. With the fades finished it tells where the row is heading.
+			this.finishFades();
+			this.selectedIndex = size;
+			if (this.isCollapsed()) {
+				// All dots share the rightmost slot here, so swapping the alphas is enough.
+				this.fadeDot(previousIndex, 1.0F, 0.0F);
+				this.fadeDot(size, 0.0F, 1.0F);
+			}
+		}
+
+		this.updateColors(size, this.selectedColor);
+	}
+
+	private void finishFades() {
+		for (ObjectAnimator animator : this.alphaAnimators) {
+			// end() would apply the final value even to an animator that is not started.
+			if (animator.isStarted()) {
+				animator.end();
+			}
+		}
+	}
+
+	private void fadeDot(int index, float from, float to) {
+		ObjectAnimator animator = this.alphaAnimators[index];
+		animator.setFloatValues(from, to);
+		animator.setTarget(this.getChildAt(index));
+		animator.start();
+	}
+
 	public void collapse() {
 		if (this.isCollapsed()) {
 			return;
@@ -141,9 +191,7 @@
 		// Fade out the unselected dots and stack all dots at the right edge
 		for (int i = 0; i < this.getChildCount(); i++) {
 			if (this.selectedIndex != i) {
-				this.alphaAnimators[i].setFloatValues(1.0F, 0.0F);
-				this.alphaAnimators[i].setTarget(this.getChildAt(i));
-				this.alphaAnimators[i].start();
+				this.fadeDot(i, 1.0F, 0.0F);
 			}
 
 			// Every dot moves to the rightmost slot; e.g. a width of 300 with an 84 px dot gives x
@@ -159,9 +207,7 @@
 		// restarts the animations toward the same positions.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			if (this.selectedIndex != i) {
-				this.alphaAnimators[i].setFloatValues(0.0F, 1.0F);
-				this.alphaAnimators[i].setTarget(this.getChildAt(i));
-				this.alphaAnimators[i].start();
+				this.fadeDot(i, 0.0F, 1.0F);
 			}
 
 			// Slot i lies i*1.2 dot sizes left of the rightmost slot: i = 1 gives width - 2.2 dots
@@ -175,7 +221,8 @@
 	}
 
 	/**
-	 * size must be 0..2 to color a dot.
+	 * size must be 0..2 to color a dot. This only paints the dots; the chosen size stays as it is
+	 * and is changed through setSelectedSize.
 	 */
 	public void updateColors(int size, int color) {
 		// Only the dot whose index equals size gets the color; the others are set to a faint
@@ -259,6 +306,9 @@
 	}
 
 	public interface OnSizeChangedListener {
+		/**
+		 * Called when the user taps a dot of the expanded row, not for setSelectedSize.
+		 */
 		void onSizeSelected(int size);
 	}
 }
